Once the cover item has been built, clearing the category or the start date leaves the old illustration and tag in place, so the cover shows a choice that no longer exists. Let callers opt in to having the cover emptied then; existing callers must see no change.

observeCategoryData returns a MutableLiveData<InfoCoverCategoryDataUI?>, and its sources may hold null. The category observer and the start-date observer both return at once when they receive null, without touching dataUIObs. That is sensible before the first item exists, but it also means that a later reset is ignored. The last item stays in the live data, although one of the two values it was built from is gone.

The result type already allows null, so null is the natural way to say that there is no cover. I prefer it to building an item for a missing category, because that would not help when the start date is the missing value: createCategoryData needs one. The new behaviour has to be opt-in, since SybebexFormViewModel builds its coverCategory through create, and code that reads the result probably has not had to cope with a null arriving after an item. A trailing Boolean parameter, clearWhenIncomplete, with a default of false on both create and observeCategoryData keeps existing Kotlin calls compiling and behaving as they do today.

Suppose the category is SybebexType.Holiday, a start date is set and the item has been emitted. If the category then becomes null, the present observer returns and dataUIObs.value is still the Holiday item. With clearWhenIncomplete = true, dataUIObs.value becomes null; with the default, the Holiday item stays. If the start date changes while the category is still null, the start-date observer finds no category and returns, so the value remains null until a category is chosen again.

One consequence is that a source which already holds null when observation starts delivers that null immediately, so a caller who opts in can receive null before any item. The comment about the first emission therefore has to speak of the first non-null item. Tests should pin down clearing each of the two sources with the option on, restoring the value afterwards and getting an item again, and the retained item when the option is left out.

@@ -19,26 +19,34 @@
 
     // The form view model builds its live data through create; the sources may hold null.
     @Suppress("UNCHECKED_CAST")
-    fun create(context: android.content.Context, category: androidx.lifecycle.LiveData<app.account.SybebexType?>, startDate: androidx.lifecycle.LiveData<java.util.Date?>, endTime: androidx.lifecycle.LiveData<String?>) = observeCategoryData(context, category, startDate, endTime)
+    fun create(context: android.content.Context, category: androidx.lifecycle.LiveData<app.account.SybebexType?>, startDate: androidx.lifecycle.LiveData<java.util.Date?>, endTime: androidx.lifecycle.LiveData<String?>, clearWhenIncomplete: Boolean = false) = observeCategoryData(context, category, startDate, endTime, clearWhenIncomplete)
 
-    fun observeCategoryData(context: Context, categoryObserver: LiveData<SybebexType?>, startDateObserver: LiveData<Date?>, startEndTimeObserver: LiveData<String?>):
+    // With clearWhenIncomplete set, a null category or start date resets the result to null, so the
+    // cover can be emptied. Otherwise the last item built stays in place.
+    fun observeCategoryData(context: Context, categoryObserver: LiveData<SybebexType?>, startDateObserver: LiveData<Date?>, startEndTimeObserver: LiveData<String?>, clearWhenIncomplete: Boolean = false):
         MutableLiveData<InfoCoverCategoryDataUI?> {
         val dataUIObs: MutableLiveData<InfoCoverCategoryDataUI?> = MutableLiveData()
 
         // For example, if the category arrives before any start date, nothing is emitted until the
         // start-date observer below fires and finds the category already set.
         categoryObserver.observeForever { category ->
-            if (category == null) return@observeForever
+            if (category == null) {
+                if (clearWhenIncomplete) dataUIObs.value = null
+                return@observeForever
+            }
             val startDate = startDateObserver.value
             if (startDate == null) return@observeForever
 
             dataUIObs.value = createCategoryData(context, category, startDate, startEndTimeObserver.value)
         }
 
-        // Whichever of category or start date arrives second triggers the first emission, using
+        // Whichever of category or start date arrives second triggers the first non-null item, using
         // the end time's value at that moment.
         startDateObserver.observeForever { startDate ->
-            if (startDate == null) return@observeForever
+            if (startDate == null) {
+                if (clearWhenIncomplete) dataUIObs.value = null
+                return@observeForever
+            }
             val category = categoryObserver.value
             if (category == null) return@observeForever
             dataUIObs.value = createCategoryData(context, category, startDate, startEndTimeObserver.value)
